Today the starter prints only the first screen that the splash screen opens. If that screen starts yet another activity straight away, the run ends without showing it. That could be a main screen that sends a user with no session on to a login screen. What a user would actually see is never printed.

The starter should follow such hand-offs: print each opened screen and its texts in turn, and stop when a screen opens nothing more. The chain needs a limit, so that two screens that keep opening each other cannot run forever.

Right now `start` builds SplashActivity and polls. Each pass idles the main looper and asks the splash shadow for its next started activity, for up to 10 seconds. If an intent turns up, it loads the class named by the intent's component, builds that activity from the same intent and idles once more. It then prints "Screen: " with the class name and walks the decor view with `print`. After that the method is done.

Nothing looks at what the opened screen does next. If its onCreate, or anything run on the first idle, starts another activity, that intent sits unread and the run prints a screen the user would only see for an instant. Redirect screens are the usual case. A main screen that finds no session and forwards to a login screen is a likely example. For a tool whose whole job is to show what the app puts in front of a user, the first hop is not enough.

I want the same treatment applied to each screen in turn. Build it, idle, print it, then wait a while for it to start something else. Continue while something is started. The existing poll already does the waiting correctly: looper idle, check, then sleep in the update clause. So I am lifting it into a small static helper that takes the activity to watch and how long to wait, and returns the intent or null. The splash wait calls it with 10 seconds, which keeps that timing exactly as it is. Each later screen calls it with a shorter wait. I am putting the three numbers in named constants so the header comment and the code can refer to the same things.

I considered giving every screen the full 10 seconds. The last screen in any chain by definition opens nothing, so every run would end with a wasted full wait. Two seconds is enough for a redirect done on the first looper pass or after a quick call to the local backend, and it keeps the run short. I also considered making the waits settable through system properties, as `skoop.api.url` is. That adds surface this starter does not need; the constants are easy to change in place.

The loop needs a bound. If screen A opens B and B opens A again, following blindly never ends. I count printed screens and stop at five. When a sixth intent is still pending, I print a line saying the chain was cut off, so the output does not look like a natural end. Each screen is printed before its follow-up wait, so texts still appear immediately after the idle, as they do now.

Take the run where the splash screen opens nothing within 10 seconds. Today it prints "Backend: " with the URL and "SplashActivity opened no screen", returns, and the finally block stops the backend. Under the new code the splash wait is the same helper with the same 10 seconds, and the same lines follow. The output is identical and the early return still goes through the finally.

Now take the run where the splash screen opens a main screen whose onCreate forwards to a login screen with an empty Email field. Today the output is "Backend: ...", then "Screen: " with the main screen's class, any texts it shows, and the run ends. With the change, the output continues with a second "Screen: " line for the login screen, followed by "  [Email]" and its other texts. After that comes a 2 second wait in which the login screen opens nothing, and the loop exits.

A few edge cases. If a screen starts two activities, only the first intent is followed; that matches what the present code does for the splash screen. The started-activity queue in Robolectric is probably shared through the instrumentation rather than kept per activity. If so, asking the newest screen's shadow returns the next pending intent, so a leftover from an earlier screen would still be picked up and not lost. Class loading still assumes the component class is on the test classpath, as before. The unchecked cast keeps its suppression, now inside the loop.

Other things have to follow. The file's leading comment describes a single screen and says the backend is stopped after the early return, so it needs a sentence about following further screens with their shorter wait and the limit. The class Javadoc says "the screen it opens" and should say it prints each screen in turn. The comment on the sleep in the update clause moves with the loop into the helper and stays true there. This class is a starter, not a suite member. If it were ever pinned by a test, the test should check three things: a two-hop redirect prints both screens in order, a no-screen splash still prints the same message, and a ping-pong pair stops after five screens with the cut-off line.

@@ -2,8 +2,10 @@
  * Starts the backend on a free port and sets skoop.api.url before the first activity is built,
  * then lets SplashActivity run. For up to 10 seconds it idles the main looper, waiting for the
  * splash screen to start another activity. That activity is built again from the started intent,
- * so it sees the same extras. Its window's view tree is then walked and the texts printed. The
- * finally block stops the backend even after the early return when no screen was opened.
+ * so it sees the same extras. Its window's view tree is then walked and the texts printed. Each
+ * printed screen then gets 2 seconds to start a further activity, which is built and printed the
+ * same way, up to 5 screens. The finally block stops the backend even after the early return when
+ * no screen was opened.
  */
 package com.belneza.skoopevents;
 
@@ -28,11 +30,18 @@
 
 /**
  * The start (not part of the test suite): the backend replacement on a free port, RestClient
- * pointed at it, SplashActivity launched under Robolectric; prints the screen it opens and the
- * texts that screen shows.
+ * pointed at it, SplashActivity launched under Robolectric; prints each screen opened in turn,
+ * following screens that open further ones, and the texts each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long the splash screen gets to open its first screen. */
+    private static final long SPLASH_WAIT_MS = 10000;
+    /** How long each printed screen gets to open a further one before the chain is taken as ended. */
+    private static final long FOLLOW_WAIT_MS = 2000;
+    /** Most screens printed, so two screens that keep opening each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -42,28 +51,46 @@
         System.setProperty("skoop.api.url", backend.baseUrl());
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent next = null;
-            // The sleep sits in the update clause, so each pass idles the looper and checks for a
-            // started activity before waiting 50 ms; the loop ends on the first intent found or
-            // after 10 seconds.
-            for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            Intent next = waitForStarted(splash, SPLASH_WAIT_MS);
             System.out.println("Backend: " + backend.baseUrl());
             if (next == null) {
                 System.out.println("SplashActivity opened no screen");
                 return;
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Screen: " + screenClass.getName());
-            print(screen.getWindow().getDecorView());
+            // Each screen is printed, then given FOLLOW_WAIT_MS to open another one (a redirect to
+            // a login screen, say); the chain ends when none is opened or MAX_SCREENS were printed.
+            for (int shown = 0; next != null; shown++) {
+                if (shown == MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                    break;
+                }
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Screen: " + screenClass.getName());
+                print(screen.getWindow().getDecorView());
+                next = waitForStarted(screen, FOLLOW_WAIT_MS);
+            }
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Idles the main looper until the activity starts another one or the given time has passed;
+     * returns the started intent, or null if none was started in time.
+     */
+    private static Intent waitForStarted(Activity from, long millis) throws InterruptedException {
+        Intent next = null;
+        // The sleep sits in the update clause, so each pass idles the looper and checks for a
+        // started activity before waiting 50 ms; the loop ends on the first intent found or
+        // after the given time.
+        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** Each shown text view's text (an empty field's hint in brackets), in layout order. */
